The red-eye explanation popup opens too low whenever the dialog does not start at the very top of the screen, for example below a status bar or in split screen. It should open level with the control that was tapped, wherever the dialog sits, so the explanation clearly belongs to that control.

The popup's y is c's screen y minus fragment.binding.m.bottom. These two numbers belong to different coordinate systems. getLocationOnScreen measures from the top of the screen, while a view's bottom is measured from the top of its own parent. The popup is then added to fragment.binding.g, so its y has to be relative to g. The present subtraction only gives that when m's parent starts at screen y 0 and g starts exactly at m's bottom.

Take c at screen y 900, m.bottom at 200 and g starting at screen y 200. The present line gives 700, which is right. Now move the same dialog down by 60 pixels: c is at 960, g starts at 260, but m.bottom is still 200. The present line gives 760, which is 60 pixels below c. Subtracting g's own screen y gives 700 in both cases.

I could instead convert m's bottom to screen coordinates, but that would still assume that g begins where m ends. Since g is the popup's parent, its screen position is the direct reference, and m is no longer needed here. I put the conversion in a small private function that reads both views' screen locations, so the two values always share one origin. The existing coordinates array stays, because TrianglePositioner still takes c's screen x, and I leave the horizontal placement alone.

Only the popup's vertical position changes, and only where the old assumption fails. g probably starts at m's bottom, in which case a dialog at the top of the screen looks the same as before; that is worth checking in the layout. If g starts elsewhere, the popup moves to c's level there too. A test should place the dialog at a non-zero screen offset, tap c, and check that the popup's y equals c's screen y minus g's screen y, with a zero offset as the second case.

@@ -50,12 +50,10 @@
                 fragment.redEyeQuestionView = questionView.view
                 val coordinates = IntArray(2)
                 binding.c.getLocationOnScreen(coordinates)
-                val y = coordinates[1]
                 val x = coordinates[0]
-                // Converts c's screen y into the popup's y by subtracting the bottom of the
-                // fragment's view m. For example, c at screen y 900 with m.bottom 200 puts the
-                // popup at y 700.
-                fragment.redEyeQuestionView?.y = y.toFloat() - fragment.binding.m.bottom
+                // The popup is a child of g, so its y is c's top measured from g's top. For
+                // example, c at screen y 960 with g at screen y 260 puts the popup at y 700.
+                fragment.redEyeQuestionView?.y = topWithin(binding.c, fragment.binding.g)
                 fragment.binding.g.addView(fragment.redEyeQuestionView)
                 val c2: ViewGroup = questionView.questionView.rootLayout
                 val ivTriangle = questionView.questionView.arrowImageView
@@ -72,6 +70,18 @@
                 fragment.redEyeQuestionView?.startAnimation(animation)
             }
         }
+    }
+
+    /**
+     * Returns the distance in pixels from container's top edge down to view's top edge. Both are
+     * read in screen coordinates, so the result does not depend on where the window starts.
+     */
+    private fun topWithin(view: View, container: ViewGroup): Float {
+        val viewLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        container.getLocationOnScreen(containerLocation)
+        return (viewLocation[1] - containerLocation[1]).toFloat()
     }
 
     override fun onClick(v: View) {
